The connect button can start a configuration round with no real network name. An SSID of just two quotes becomes empty only after the quotes are stripped, and "<unknown ssid>" is sent as if it were a name. Both cases should show the WiFi-not-connected tip instead.

Today the click handler checks `ssid.length() == 0` first and strips the surrounding quotes afterwards. The emptiness check therefore sees the raw text. An SSID shown as `""` has length 2, so it passes the check. It then starts and ends with a quote and is cut down to an empty string. After that `CONFIGURING` is set, the button is disabled and `doConnect` is called with an empty SSID, so the devices are broadcast a network name that cannot match anything. The same comment about `getSSID()` quotes points at the second gap. The base class probably fills `ssidEt` from `getSSID()`, which reports `<unknown ssid>` when there is no connection or no location access. That text passes both checks and is sent verbatim.

The fix is to normalise first and judge afterwards. I move the quote stripping and the "is this usable" decision into one small static helper. It returns the cleaned SSID, or null when nothing usable is left. The click handler then has a single null check that leads to `onShowWifiNotConnectedMsg()`. Simply moving the existing empty check below the stripping inside the listener would also work. A helper keeps both rejection rules next to the normalisation they depend on, and gives a test something plain to call.

Edge cases: a lone `"` still keeps its text, because of the `length() > 1` guard. That guard stays, so `substring(1, 0)` is never reached. A name that merely contains quotes inside it is left untouched. Genuine names are unaffected, and the helper compares against `<unknown ssid>` exactly, so a real network with a different name is never rejected. Nothing else about the flow changes: the configuring tip, the button state and the `doConnect` arguments are the same for valid names. A test should pin down `""` and `<unknown ssid>` leading to the not-connected tip with the button still enabled, and `"Home"` still reaching `doConnect` as Home.

Examples: the text `""` today gives `doConnect("", pwd)` with the button disabled. With the change it shows `TIP_WIFI_NOT_CONNECTED` and sends nothing. The text `"Home"` gives `doConnect("Home", pwd)` both before and after.

@@ -68,18 +68,11 @@
 		});
 		connectBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String ssid = ssidEt.getText().toString();
-				// An empty SSID text is treated as no WiFi connection, and nothing is sent.
-				if (ssid.length() == 0) {
+				String ssid = normalizeSsid(ssidEt.getText().toString());
+				// No usable SSID is treated as no WiFi connection, and nothing is sent.
+				if (ssid == null) {
 					onShowWifiNotConnectedMsg();
 					return;
-				}
-				// Android 4.2 起 getSSID() 两边带引号
-				if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-					// For example, "\"Home\"" becomes Home. The length check above keeps a lone
-					// quote character, which both starts and ends with a quote, from reaching
-					// substring(1, 0).
-					ssid = ssid.substring(1, ssid.length() - 1);
 				}
 				CONFIGURING = true;
 				connectBtn.setEnabled(false);
@@ -105,4 +98,20 @@
 	protected void onShowWifiNotConnectedMsg() {
 		resultText.setText(TIP_WIFI_NOT_CONNECTED);
 	}
+
+	/**
+	 * 去掉 SSID 两边的引号；没有可用的 WiFi 名称时返回 null
+	 */
+	private static String normalizeSsid(String ssid) {
+		// Android 4.2 起 getSSID() 两边带引号. The length check keeps a lone quote from
+		// reaching substring(1, 0); "\"Home\"" becomes Home and "\"\"" becomes empty.
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		// Checked after stripping; getSSID() reports "<unknown ssid>" when not connected.
+		if (ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
 }
